The bill-inquiry reply hands out every total as text only, so each screen that shows or adds up money has to parse the strings itself. Nothing can say how much of the payable amount the separate charges explain.

Let callers read the tax, fine, nabikaran, income tax, income fine and payable totals as exact decimal numbers, sign dropped as the renewal page does today. A missing or blank total should be distinguishable from zero, and malformed text should still fail. Also offer the sum of the five charges, counting missing ones as zero, and what remains of the payable amount. Existing text getters must stay unchanged.

The class is a plain holder for a reply that Gson fills in, and its header says that totals stay as strings. The getters follow suit: getVehicleTaxTotal, getVehicleFineTotal, getNabikaranTotal and getTotalPayableAmount each return the field untouched. The comment on totalPayableAmount says outright that callers must parse it before doing any arithmetic. That is an honest description of a burden which belongs closer to the data.

The burden is real. The renewal detail page wraps the tax, fine, nabikaran and payable strings in Math.abs(Double.parseDouble(...)) before formatting them, and in another place it passes the payable string to a slip as it arrived. So the rule for reading an amount, namely parse it and drop the sign, lives in the screen and is repeated for each figure. Any new screen has to rediscover it.

The second gap is the breakdown. The reply carries five charge totals next to one payable amount, but no method relates them. Anyone who wants to explain the payable figure has to parse six strings, decide what a missing one means, and subtract. That question is about this reply and nothing else, so the answer should sit in this class.

I want a numeric reading beside each text getter, not in place of it. Changing the return type of getTotalPayableAmount would break callers that pass the string on. Changing the field types so that Gson parses numbers directly would touch the mapping itself, and a blank string in a numeric field would probably fail the whole reply instead of one figure. Deriving the number from the text on each call avoids both, and it adds no field, so what Gson maps stays the same.

For the type I choose BigDecimal over double. These are money amounts that now get added and subtracted, and double arithmetic leaves dust: 0.10 plus 0.20 comes out as 0.30000000000000004, so a remainder that should be zero might not be. With BigDecimal the digits in the reply are the digits in the sum. The class ships with the platform, so one import is enough.

The names need a little care because getTotalPayableAmount already ends in Amount and returns text. I use the suffix Value for all six numeric getters, which gives getTotalPayableAmountValue next to getTotalPayableAmount. It is slightly long, but the pairing is obvious at the call site, and the header and the field comment can both point to it.

The sign deserves a decision. The detail page takes the absolute value of the tax, fine, nabikaran and payable totals when it formats them, so a caller moving to the numeric getters should see the same magnitude. I therefore apply abs in the one shared parsing helper. The cost is that if the server ever sent a charge as a negative credit, it would count as a positive charge in the sum. The page already shows the tax, fine and nabikaran totals as positive today, so this is consistent with the screen, and anyone who needs the sign still has the text.

A missing total must not look like a zero one. Today Double.parseDouble on a null string throws NullPointerException, and on an empty string it throws NumberFormatException. In the numeric getters both cases become null, meaning the reply carries no such amount. Text that is present but is not a number is a different matter: that is a broken reply, and turning it into null or zero would hide a wrong bill. The helper lets NumberFormatException through, the same type that Double.parseDouble raises for such text.

One small trap is whitespace. Double.parseDouble ignores leading and trailing blanks, while the BigDecimal constructor rejects them, so " 300 " works for the present callers and would fail if I passed it along directly. The helper trims first. BigDecimal is still stricter about oddities such as "NaN" or a trailing "d", but none of those is a meaningful bill amount, so refusing them is right.

For the sum, a charge that is absent counts as zero. An owner who owes no income tax may well get a reply without that key, and it would be unhelpful if one missing entry made the whole breakdown unavailable. The remainder is stricter: with no payable amount there is nothing to subtract from, so it returns null. Otherwise it is payable minus the five charges, and it may be negative if the charges come to more than the payable amount.

I do not want the class to pass judgement on that remainder. The payable figure may include something outside the five totals, insurance or a service fee for instance, and whether the five never overlap still has to be checked against real replies. A yes-or-no consistency check would bake in an assumption I cannot support, whereas a plain difference lets the caller decide. The comment on it tells callers to test with signum, because BigDecimal's equals treats 0 and 0.00 as different.

Take a reply with a vehicle tax total of "1500.00", a vehicle fine total of "250.50", a nabikaran total of "300", no income totals and a payable amount of "2075.50". At present the getters return exactly those strings and there is no breakdown to ask for. With the new methods the numeric tax total is 1500.00, both income values are null, the five charges add up to 2050.50, and the remainder is 25.00. The strings come back just as before.

Now take a tax total of "-1500.00" and a payable amount of "". The text getters keep returning both as they are. The numeric tax value is 1500.00, matching what the page computes, the numeric payable value is null, and so the remainder is null too, while the sum of charges still works. If the tax total were "abc", its numeric getter and the sum would both throw NumberFormatException, and the text getter would still return "abc".

Tests can build the object through Gson from small JSON strings, since there are no setters. They should pin down the two replies above, a padded number, a reply with no keys at all, where the sum is zero and the remainder null, charges exceeding the payable amount, and malformed text throwing. One more should assert that the string getters return their input unchanged. The header and the payable field's comment also need rewording, because sending callers off to parse for themselves would no longer be good advice. Moving the detail page over to the numeric getters can follow separately, as nothing forces it.

@@ -3,12 +3,14 @@
  * in its @SerializedName, and there are no setters, so values change only through deserialization.
  * Totals and most scalars stay as strings, and the four lists carry per-row detail as
  * VehicleTaxItem, VehicleFineItem, VehicleNabikaranItem and InsuranceDetailsItem. A key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Each total can also be read as a number through the getter
+ * whose name ends in Value; those numbers are worked out from the text on every call, not stored.
  */
 package com.mitavel.mdabali.Activities.BlueBookRenewal.blueBookRenewalBillInquiry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BlueBookRenewalBillInquiryResponse{
@@ -60,7 +62,8 @@
 	private List<VehicleNabikaranItem> vehicleNabikaran;
 
 	/**
-	 * Sent as text, like the other totals, so callers must parse it before doing any arithmetic.
+	 * Sent as text, like the other totals; getTotalPayableAmountValue gives it as a number for
+	 * arithmetic.
 	 */
 	@SerializedName("total_payable_amount")
 	private String totalPayableAmount;
@@ -78,6 +81,13 @@
 		return vehicleTaxTotal;
 	}
 
+	/**
+	 * The vehicle tax total as a number without its sign; null when the reply carries none.
+	 */
+	public BigDecimal getVehicleTaxTotalValue() {
+		return toAmount(vehicleTaxTotal);
+	}
+
 	public String getBlueBookNo() {
 		return blueBookNo;
 	}
@@ -118,6 +128,20 @@
 		return vehicleFineTotal;
 	}
 
+	/**
+	 * The vehicle fine total as a number without its sign; null when the reply carries none.
+	 */
+	public BigDecimal getVehicleFineTotalValue() {
+		return toAmount(vehicleFineTotal);
+	}
+
+	/**
+	 * The income fine total as a number without its sign; null when the reply carries none.
+	 */
+	public BigDecimal getIncomeFineTotalValue() {
+		return toAmount(incomeFineTotal);
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -130,6 +154,20 @@
 		return nabikaranTotal;
 	}
 
+	/**
+	 * The income tax total as a number without its sign; null when the reply carries none.
+	 */
+	public BigDecimal getIncomeTaxTotalValue() {
+		return toAmount(incomeTaxTotal);
+	}
+
+	/**
+	 * The nabikaran total as a number without its sign; null when the reply carries none.
+	 */
+	public BigDecimal getNabikaranTotalValue() {
+		return toAmount(nabikaranTotal);
+	}
+
 	public List<VehicleNabikaranItem> getVehicleNabikaran() {
 		return vehicleNabikaran;
 	}
@@ -138,6 +176,13 @@
 		return totalPayableAmount;
 	}
 
+	/**
+	 * The payable amount as a number without its sign; null when the reply carries none.
+	 */
+	public BigDecimal getTotalPayableAmountValue() {
+		return toAmount(totalPayableAmount);
+	}
+
 	public String getOwnerType() {
 		return ownerType;
 	}
@@ -149,4 +194,44 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Adds up the vehicle tax, vehicle fine, nabikaran, income tax and income fine totals. A charge
+	 * that the reply leaves out counts as zero.
+	 */
+	public BigDecimal getItemisedTotal() {
+		return orZero(getVehicleTaxTotalValue())
+				.add(orZero(getVehicleFineTotalValue()))
+				.add(orZero(getNabikaranTotalValue()))
+				.add(orZero(getIncomeTaxTotalValue()))
+				.add(orZero(getIncomeFineTotalValue()));
+	}
+
+	/**
+	 * The part of the payable amount that the itemised charges do not explain; negative when they
+	 * come to more than it, and null when the reply carries no payable amount. Test it with
+	 * signum(), since equals() tells 0 and 0.00 apart.
+	 */
+	public BigDecimal getUnitemisedAmount() {
+		BigDecimal payable = getTotalPayableAmountValue();
+		if (payable == null) {
+			return null;
+		}
+		return payable.subtract(getItemisedTotal());
+	}
+
+	/**
+	 * Reads one total: null for missing or blank text, otherwise its absolute value. Text that is
+	 * not a number throws NumberFormatException, so a broken bill is not mistaken for an empty one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim()).abs();
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
